After removing an object from the explorer tree, the selection jumps to the first entry under the same parent, however far down the list the removed one was. Someone working through a long list loses their place after every removal. While the parent is still in the tree, the selection should stay where the removed entry was, or go to the last remaining entry if the removed one was last.

After the user confirms, execute reads the parent TreeItem of the selection, removes the node from the model through its parent, refreshes the explorer and calls selectSibilingOrParent with the node and that parent item. If the parent item is not disposed and still has children, the method always selects parentItem.getItem(0). Nothing records where the removed item stood, so the method cannot pick anything closer. For the first or second entry this hardly shows, but lower down a long list the selection lands far from where the user was working.

The missing fact is the position of the selected item under its parent, and it has to be read before the removal, for the same reason the parent item is: the selected item does not survive the refresh. TreeItem.indexOf gives it directly from the widget. I could take the index from the parent node's list of children in the model instead, but the selection is made by widget position, and the tree may order its items differently from the model. Reading and using the index on the same TreeItem avoids relying on that match. So I hold the selected item in a local, take its parent and its index, and pass the index along to selectSibilingOrParent.

After the refresh, the entry that followed the removed one probably sits at the old index, so selecting that index keeps the user in place. The last entry is the exception, because its old index is now one past the end, so I cap the index at itemCount - 1. The cap also covers a refresh that leaves fewer items than expected. With three tables, removing the second means index 1. Today the first table is selected; with the change two items remain, the smaller of 1 and 1 is 1, and the former third table is selected. Removing the fifth of five means index 4 with four items left: today item 0 is selected, afterwards item 3, the neighbour just above. Removing the first entry gives index 0 both before and after.

When no children remain, the parent node is still selected, and I leave the handling of a disposed parent item alone, since an index under a vanished item means nothing. One difference in ordering matters: a selected item without a parent item fails today at parentItem.isDisposed(), after the node is gone, whereas indexOf would fail before the removal. Top-level nodes are probably not removable through this action, but that still has to be checked. DSEContextMenuActions only constructs the action with the explorer, so it needs no change.

A test should pin down the selected item after removing a first, a middle and the last of several siblings, and the parent being selected after removing an only child. The comment that describes the first remaining child being selected, with its example of three tables, becomes false and has to be rewritten together with the logic.

@@ -48,17 +48,20 @@
 		String msg = DSEBundle.bind(DSEBundle.CONFIRM_DIALOG_MSG, explorer.getSelectedObject().getName());
 
 		if (MsgDialog.showQuestionDialog(null, DSEBundle.CONFIRM_DIALOG_TITLE, msg)) {
-			// The parent TreeItem is read before the removal and refresh because the selected item
-			// no longer exists once they are done. The refresh may also dispose the parent item,
-			// and selectSibilingOrParent checks for that.
-			TreeItem parentItem = explorer.getSelectedItem().getParentItem();
+			// The parent TreeItem and the position of the selected item under it are read before
+			// the removal and refresh because the selected item no longer exists once they are
+			// done. The refresh may also dispose the parent item, and selectSibilingOrParent
+			// checks for that.
+			TreeItem selectedItem = explorer.getSelectedItem();
+			TreeItem parentItem = selectedItem.getParentItem();
+			int removedIndex = parentItem.indexOf(selectedItem);
 			ITreeNode node = explorer.getSelectedObject();
 			// The node is removed from the model through its parent. explorer.refresh then brings
 			// the tree widget in line with the model.
 			node.getParent().removeChild(explorer.getSelectedObject());
 			explorer.refresh();
 			logger.info(node.getName() + " removed from the Data Source Explorer");
-			selectSibilingOrParent(node, parentItem);
+			selectSibilingOrParent(node, parentItem, removedIndex);
 		}
 	}
 
@@ -72,17 +75,27 @@
 
 	/**
 	 * select the parent or sibling
+	 * 
+	 * @param selectedNode
+	 *            the node that was removed.
+	 * @param parentItem
+	 *            the tree item that was the parent of the removed one.
+	 * @param removedIndex
+	 *            the position the removed item had under parentItem.
 	 */
-	private void selectSibilingOrParent(ITreeNode selectedNode, TreeItem parentItem) {
+	private void selectSibilingOrParent(ITreeNode selectedNode, TreeItem parentItem, int removedIndex) {
 		ITreeNode globalGroup;
 		ITreeNode grandParent;
 
-		// While the parent item survives the refresh, its first remaining child is selected. For
-		// example, removing the second of three tables selects the first. If no children remain,
-		// the parent node is selected.
+		// While the parent item survives the refresh, the child now at the removed position is
+		// selected, or the last child if the removed one was last. For example, removing the
+		// second of three tables selects the former third, and removing the third selects the
+		// second. If no children remain, the parent node is selected.
 		if (!parentItem.isDisposed()) {
-			if (parentItem.getItemCount() != 0) {
-				explorer.selectTreeItem(parentItem.getItem(0));
+			int itemCount = parentItem.getItemCount();
+			if (itemCount != 0) {
+				int nearestIndex = Math.min(removedIndex, itemCount - 1);
+				explorer.selectTreeItem(parentItem.getItem(nearestIndex));
 			} else {
 				explorer.selectNode(selectedNode.getParent());
 			}
